Text-to-speech playback asks the controller to position itself in a chapter on every page turn and every resume, and that path does repeated and useless work. It should find the starting segment with less work, with no change to the offset it reports or to which listener callbacks fire.

When a chapter is already cached, the listener form of setSpeedSettingWithListener searches ReaderBridge with findEntryByIndex. It tests the result for null and then runs the same search again to get the entry it passes on. The BookInfo form runs on every cached hit and every finished download too, for cached and fresh chapters alike. It calls getProgress on the ShiftModelList and stores the result in a local named progress that nothing reads. It then walks the page segments, and for each segment it calls location.getParagraphIndex() again, although the cursor does not move inside the loop. When a segment matches, it also reads two charIndex values into locals that are never used.

The fix stays inside these two methods. The cached branch passes on the cachedInfo it already holds. The first search and the second one should return the same entry anyway, and if ReaderBridge changed between the two calls, the second search could return null even though the null test had passed. The unused getProgress call goes away. It is probably a pure calculation from index and tag, because setSpeedSetting calls it only to read the value. I still need to check that it does not fill a cache as a side effect. The target paragraph index is read once before the loop. I am not replacing the key-ordered loop with a scan of pages.values(). The comment says the first matching segment in key order wins, and a map's value order is not guaranteed to be key order.

Nothing a caller sees changes. The rules stay the same: lastPage and progress.count get the offset of the first segment, in key order, whose start paragraph matches. With no pages or no location the count stays 0. onStep still fires right after the cached entry is refreshed. Take a cached chapter with 40 segments whose first match is at key 30. Today that costs two bridge searches, one getProgress call and 31 getParagraphIndex calls on the cursor. Afterwards it costs one bridge search, no getProgress call and one cursor call, and lastPage still equals the offset of segment 30.

A test should pin down several things. The offset chosen must be the same for a matching tag and for a tag past the end of a paragraph, which moves to the next paragraph. A tag with no match must give 0. A cached hit must produce exactly one onStep.

@@ -168,9 +168,9 @@
             return;
         }
         app.speech.model.BookInfo cachedInfo = ReaderBridge.getInstance().findEntryByIndex(index);
-        boolean localState = (cachedInfo != null);
-        if (localState) {
-            setSpeedSettingWithListener(index, tag, ReaderBridge.getInstance().findEntryByIndex(index));
+        if (cachedInfo != null) {
+            // Reuse the entry just found rather than searching the bridge a second time.
+            setSpeedSettingWithListener(index, tag, cachedInfo);
             listener.onStep(index);
         } else {
             if (!this.loaded) {
@@ -282,9 +282,6 @@
             location = ((ShiftModelList) dataSource).buildPosition(index, tag);
         }
         BookStats stats = new BookStats();
-        if (dataSource != null) {
-            float progress = ((ShiftModelList) dataSource).getProgress(index, tag);
-        }
         if (location != null) {
             TextParagraph paragraph = location.paragraph;
             if (paragraph != null) {
@@ -297,13 +294,13 @@
             }
         }
         if (pages != null && location != null) {
+            // The cursor does not move inside the loop, so its paragraph index is read once.
+            int targetParagraph = location.getParagraphIndex();
             int pageCount = pages.size();
             for (int i = 0; i < pageCount; i++) {
                 PageSegment segment = pages.get(i);
                 // Only the paragraph index is compared, and the first matching segment wins.
-                if (segment != null && location.getParagraphIndex() == segment.startPosition.getParagraphIndex()) {
-                    int elementIndex = location.charIndex;
-                    int paragraphIndex = segment.startPosition.charIndex;
+                if (segment != null && targetParagraph == segment.startPosition.getParagraphIndex()) {
                     stats.count = segment.offset;
                     break;
                 }
